List screens built on the shared refresh base activity fail silently. Load errors handed to the view are thrown away without a trace. Empty-state requests vanish when a layout has no empty view, and unknown state codes quietly fall back to the empty-content screen. If a screen lacks the swipe layout, the crash in the refreshing call gives no hint why. I want these paths to leave readable log output, tagged with the concrete screen, so a broken list screen can be diagnosed from logcat. What users see, and every result and exception, must stay exactly as today.

This base activity sits under every pull-to-refresh list screen. It finds the swipe layout and the empty view by id, sends swipes and error-state retry clicks to the subclass's pullLoad, and turns a short code into an empty-state display. Almost every path that can go wrong here does so without a word. That is a diagnostics gap, and it belongs to this class's own job rather than any generic concern.

The worst case is showLoadError. Its body is empty, so any Throwable a presenter passes in is dropped. MoreServiceActivity overrides showData and pullLoad but, as far as I know of it, not showLoadError. So when its load fails, the exception is gone unless the presenter logged it too. The base class is the one place every list screen passes through, so it should at least write the failure out with its stack trace and the pullToRefresh flag. I will not show any message to the user here. That would change visible behaviour, and subclasses already call showMsg themselves when they want to.

The second gap is the pair of null checks. showEmpty and hideEmpty return at once when emptyView is null. That is the documented contract, and it has to stay. Still, a screen whose layout forgot the empty view or misnamed its id will simply never show a loading or error state, with nothing to explain why. I want to log this twice. A warning goes out once from initViewsAndEvents when either view lookup comes back null. Debug lines go out when a showEmpty or hideEmpty call is then ignored. The warning at init says what is wrong. The debug lines say which requests were lost, including the type code.

showRefreshing is the opposite case. It dereferences refreshLayout with no null check, and its own comment says the layout must contain the swipe layout. I must not change that: adding a guard would turn today's NullPointerException into a silent no-op, and that is a behavioural change the task does not ask for. I will log an error naming the missing swipe_refresh_layout and the requested state just before the dereference. The exception still happens at the same point. I will extend the comment so it no longer implies nothing happens before the failure.

In the switch, the default branch deliberately maps unknown codes to the empty-content layout. The comment above it says so, and I keep that mapping. An unknown code is almost certainly a caller bug, though, because only 1 to 4 mean anything. So the default branch gets a warning that carries the actual value before it falls back. Cases 1 to 4 do not warn. A single debug line at the top of showEmpty records every requested type, which is enough to trace state changes in order.

The retry paths matter too. Cases 3 and 4 install click listeners that call pullLoad, and the swipe listener does the same. When a reload seems to happen by itself, or never happens, the first question is what started it. I add a debug line in each of the three triggers that says which one fired: swipe, error retry or network-error retry. Then the next line can be read in that light.

For the tag I use a private method that returns getClass().getSimpleName(), not a static TAG field. BaseActivity probably defines a TAG of its own, and subclasses may use it. A field named TAG here, even a private one, would hide the inherited one. Subclasses referring to TAG would then stop compiling, because private fields are not inherited but they still hide. A private method has no such effect. The runtime class name is also more useful than the base class name, since several list screens share this code. From inside the anonymous listeners the call reaches the outer instance, so their lines carry the screen's name too. The only new import is android.util.Log, from the platform.

I keep to Log.d, Log.w and Log.e, with string concatenation, matching the plain style of the file. None of these calls change control flow or return values. showData, showMsg and the colour scheme setup stay as they are. Nothing that MoreServiceActivity calls changes signature: initViewsAndEvents via super, showData, pullLoad and showMsg all behave the same.

Two examples. showEmpty((short) 7) on a screen with an empty view today shows the empty-content layout and prints nothing. Afterwards it shows the same layout, and logcat has a debug line for type 7 plus a warning that 7 is unknown and the fallback was used. showLoadError(new IOException("timeout"), true) today does nothing at all. Afterwards it still changes nothing on screen, but it writes an error line that says pullToRefresh=true, followed by the IOException's stack trace.

A third example: take a screen whose layout has no empty view, which calls hideEmpty. Today the call returns silently. Afterwards it still returns, but a warning was logged at init and a debug line notes the ignored hide. If that screen also lacks the swipe layout and calls showRefreshing(true), it still throws NullPointerException. The error log line just before it names the missing swipe_refresh_layout.

A test should confirm that the fallback and null-return behaviours are unchanged: showEmpty with type 7 still calls showEmpty with layout_empty_content, and hideEmpty with a null emptyView does not touch anything. It should also confirm that showRefreshing with a null refreshLayout still throws. Under Robolectric, ShadowLog can show that showLoadError records the throwable at error level and that the unknown-type warning carries the value. The retry listeners can be tested by clicking them and checking that pullLoad ran once and that the matching debug line was logged.

I am not adding a logging wrapper class, toggles or rate limiting. These calls happen at the pace of user actions and network loads, not in a tight loop, so plain platform logging is enough.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.selsatra.common.ui.IEmptyView;
@@ -26,11 +27,18 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
+        if (refreshLayout == null) {
+            Log.w(logTag(), "Layout has no swipe_refresh_layout; pull-to-refresh is disabled");
+        }
+        if (emptyView == null) {
+            Log.w(logTag(), "Layout has no empty_view; showEmpty and hideEmpty will be ignored");
+        }
         // Layouts without a swipe layout skip the refresh wiring.
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    Log.d(logTag(), "Swipe refresh triggered, calling pullLoad");
                     pullLoad();
                 }
             });
@@ -45,10 +53,21 @@
 
     protected abstract void pullLoad();
 
+    /**
+     * Tag for this class's log lines; uses the concrete subclass name so messages from different
+     * list screens can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void showRefreshing(boolean refresh) {
         // Unlike the empty-view methods, this does not check for null, so the layout must contain
-        // the swipe layout.
+        // the swipe layout. A missing swipe layout is logged before the dereference fails.
+        if (refreshLayout == null) {
+            Log.e(logTag(), "showRefreshing(" + refresh + ") called but the layout has no swipe_refresh_layout");
+        }
         refreshLayout.setRefreshing(refresh);
     }
 
@@ -67,14 +86,16 @@
 
     @Override
     public void showLoadError(Throwable e, boolean pullToRefresh) {
-
+        Log.e(logTag(), "Load failed (pullToRefresh=" + pullToRefresh + ")", e);
     }
 
     @Override
     public void showEmpty(short type) {
         if (emptyView == null) {
+            Log.d(logTag(), "showEmpty(" + type + ") ignored: layout has no empty_view");
             return;
         }
+        Log.d(logTag(), "showEmpty(" + type + ")");
         // 1 and unknown codes show the empty-content layout, 2 shows loading, 3 and 4 show general
         // and network errors whose retry reruns pullLoad.
         switch (type) {
@@ -88,6 +109,7 @@
                 emptyView.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(logTag(), "Retry clicked on error view, calling pullLoad");
                         pullLoad();
                     }
                 });
@@ -96,11 +118,13 @@
                 emptyView.showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(logTag(), "Retry clicked on network error view, calling pullLoad");
                         pullLoad();
                     }
                 });
                 break;
             default:
+                Log.w(logTag(), "Unknown empty-state type " + type + ", showing empty content");
                 emptyView.showEmpty(R.layout.layout_empty_content);
                 break;
         }
@@ -109,6 +133,7 @@
     @Override
     public void hideEmpty() {
         if (emptyView == null) {
+            Log.d(logTag(), "hideEmpty ignored: layout has no empty_view");
             return;
         }
         emptyView.hide();
